The speed/rpm converter repeats itself in ways that make it easy to break. The wheel conversion factor is written out twice with bare numbers in two different shapes, once as 5280 * 12 and once as 63360.0, and pi is typed twice. Parsing a field, raising a toast and emptying the three fields are each duplicated too. The clear button and the tap-to-clear fallback are two identical branches. I'd like the screen to compute the factor in one place and share the repeated steps. Behaviour, messages and precedence between speed and rpm must stay exactly as they are.

The converter in onClick does its arithmetic twice, once per direction, and the two expressions are not written alike. Going from speed to rpm it multiplies by 5280 * 12, multiplies by the reciprocal of diameter times 3.14159265359, and then applies * 1 / 60. Going back it divides rpm by a bracket that multiplies the same reciprocal by 63360.0 and by 1/60. Both describe one quantity, the rpm a wheel of the given diameter turns at one mile per hour. Nothing ties them together, so a change to one, such as a different pi, would silently leave the two directions disagreeing.

The comments show the same drift. The speed branch explains the factor one way. The rpm branch explains it a second way, then adds four lines of unit-by-unit notes that walk through feet per minute and feet per hour, which the expression beneath them never does. Anyone checking the maths has to reconcile three descriptions of one number.

Around the arithmetic there is smaller repetition. Every parse is Double.valueOf(s.trim()).doubleValue(), three times in the convert branch. Both error paths build a Toast with LENGTH_LONG in the same way. The clearButton branch and the final else are the same three setText("") calls. In onCreate, the comment on the input listeners says that tapping a field falls through to the last branch, so that branch is already meant to be the shared clear path.

I plan to name the pieces of the factor with class constants: INCHES_PER_MILE as 5280 * 12, MINUTES_PER_HOUR as 60, and PI holding the same 3.14159265359 literal the code uses now. A small method, rpmPerMph(diameter), returns INCHES_PER_MILE / (diameter * PI) / MINUTES_PER_HOUR. The convert branch computes it once from the parsed diameter. Speed to rpm becomes mphValue * rpmPerMph and rpm to speed becomes rpmValue / rpmPerMph, so the two directions are visibly inverses of each other.

I am keeping the literal rather than switching to Math.PI on purpose. Math.PI differs from 3.14159265359 only around the thirteenth significant digit, but it is still a different constant, and the task is a refactor. Rounding to six decimals would almost always hide the difference, but not provably always, so I keep the existing value and leave any precision change for a separate decision.

I considered a pair of methods, one per direction, each taking diameter and a value. That keeps two formulas and only moves them. A single factor with a multiply and a divide makes the inverse relationship plain and leaves nothing to fall out of step. I also considered folding round and setText into a helper per field. That would hide the order in which the fields mphValue and rpmValue are assigned, so I write the round-then-setText pair inline. It is two short lines per branch once the factor is named.

For the repeated glue I add three small methods next to round. parse(String) trims and converts. showMessage(String) raises the long toast. clearFields() empties all three inputs. parse still goes through Double.valueOf, so a bad diameter, speed or rpm still throws NumberFormatException into the existing catch, and the toast text "ERROR: Invalid number format!" stays the same. The diameter is still parsed first, so the error path is reached in the same order as today. The "Diameter value must be set!" message and the empty-string check on sDiameter stay as they are.

The clear branches collapse into one. I drop the else-if on clearButton and let the final else call clearFields(). A click on the clear button then reaches that else exactly as a tap on an input field does. closeButton and convertButton are still tested first, so nothing else changes. The comment in onCreate stays accurate, and I extend it to say the clear button shares the branch. The comment explaining precedence, where speed wins and rpm gets overwritten and nothing happens when both are empty, still describes the code and stays.

One thing needs care: floating-point grouping. Today the forward result is ((mph * 5280 * 12) * (1 / (d * pi)) * 1) / 60. After the change it is mph * ((63360 / (d * pi)) / 60). These are the same real number but may differ in the last bit or two of a double. Both directions then go through round, which formats to six decimal places with "#.######". A last-bit change could alter the output only if the exact value sat within a couple of ulps of a rounding boundary at the sixth decimal. For realistic speeds and diameters that does not happen, but it is the one place where "identical" rests on rounding rather than on identical arithmetic.

Take a 26 inch wheel at 60 mph. The circumference is 26 * 3.14159265359, about 81.6814 inches, and 63360 divided by that is about 775.697 revolutions per mile. rpmPerMph is therefore about 12.928. The speed branch gives about 775.697 rpm, matching what the current expression yields after rounding, and writes it into the rpm field. Going the other way, with the speed field empty, 775.7 rpm divided by about 12.928 gives about 60.0 mph, again the same as the present bracketed divisor. I will correct the inline example to 775.697 and keep the inverse at about 60.

The degenerate diameters behave as before. With a diameter of 0, the current code forms 1 / 0.0, which is Infinity. The new code forms 63360 / 0.0, also Infinity. A nonzero speed then gives an infinite rpm. round cannot parse the formatted infinity back, so NumberFormatException reaches the catch and the toast appears, as today. With rpm given instead, dividing by an infinite factor yields 0 in both versions. A speed of 0 with diameter 0 produces NaN in both. Negative diameters flip the sign in both versions alike.

A test should pin the forward and inverse values for one or two diameters at six decimals, the NumberFormatException toast for a non-numeric diameter, and speed overriding a filled rpm. It should also confirm that the clear button and a field tap each leave all three inputs empty.

The fields mphValue and rpmValue, the round method, the class name and the onClick and onCreate signatures stay unchanged. Other code only starts this activity through an Intent or a shortcut by its class, so the new members are purely internal.

@@ -31,12 +31,44 @@
     double mphValue = 0;
     double rpmValue = 0;
     
+    /**
+     * Inches in one mile, minutes in one hour and the value of pi shared by both directions of
+     * the conversion.
+     */
+    static final double INCHES_PER_MILE = 5280 * 12;
+    static final double MINUTES_PER_HOUR = 60;
+    static final double PI = 3.14159265359;
+    
+    /**
+     * Returns the rpm that a wheel of the given diameter in inches turns at one mile per hour.
+     * Inches per mile divided by the circumference, pi times diameter, gives revolutions per mile,
+     * which at one mph are revolutions per hour; dividing by 60 gives revolutions per minute. For
+     * a 26 inch wheel this is about 12.928.
+     */
+    double rpmPerMph(double diameter) {
+    	return INCHES_PER_MILE / (diameter * PI) / MINUTES_PER_HOUR;
+    }
+    
     double round(double n) {
     	DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		symbols.setDecimalSeparator('.');
 		DecimalFormat numberFormat = new DecimalFormat("#.######", symbols);
 		String valueString = numberFormat.format(n);
 		return Double.valueOf(valueString);
+    }
+    
+    double parse(String s) {
+    	return Double.valueOf(s.trim()).doubleValue();
+    }
+    
+    void showMessage(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    void clearFields() {
+    	mphInput.setText("");
+    	rpmInput.setText("");
+    	diameterInput.setText("");
     }
     
 	@Override
@@ -49,53 +81,32 @@
 			String sDiameter = diameterInput.getText().toString();
 			
 			if (sDiameter.equals("")) {
-				  Toast.makeText(this, "Diameter value must be set!", Toast.LENGTH_LONG).show();
+				  showMessage("Diameter value must be set!");
 			} else {
 				try {
-				double diameter = Double.valueOf(sDiameter.trim()).doubleValue();
+				double rpmPerMph = rpmPerMph(parse(sDiameter));
 				// Speed takes precedence: if both speed and rpm are filled, rpm is recomputed from
 				// speed and overwritten. If neither is filled, nothing happens.
 				if (!sMph.equals("")) {
-					mphValue = Double.valueOf(sMph.trim()).doubleValue();
-					
-					// Miles per hour times 63360 inches per mile gives inches per hour. Dividing
-					// by the circumference, pi times diameter, gives revolutions per hour, and
-					// dividing by 60 gives rpm. For example, 60 mph on a 26 inch wheel gives about
-					// 775.7.
-					rpmValue = mphValue * 5280 * 12 * (1 / (diameter * 3.14159265359)) * 1 / 60;
-					rpmValue = round(rpmValue);
-					String val = Double.toString(rpmValue);
-					rpmInput.setText(val);
-					
+					// Speed times the rpm of one mph gives rpm. For example, 60 mph on a 26 inch
+					// wheel gives about 775.697.
+					mphValue = parse(sMph);
+					rpmValue = round(mphValue * rpmPerMph);
+					rpmInput.setText(Double.toString(rpmValue));
 				} else if (!sRpm.equals("")) {
-					// The inverse divides rpm by the rpm that one mph produces, 63360 / (pi *
-					// diameter) / 60, which is about 12.93 for a 26 inch wheel. So 775.7 rpm gives
-					// back about 60 mph.
-					rpmValue = Double.valueOf(sRpm.trim()).doubleValue();
-					
-					//first convert rpm to in/min by multiply with (diameter*pi)
-					//then convert inch/min to ft/min by / 12 which is same as x (1/12)
-					// then convert ft/min to ft/hr by x 60
-					//then convert ft/hr to mph by / 5280
-					
-					mphValue = rpmValue / ( (1 / (diameter * 3.14159265359)) * 63360.0 * 1/60 );
-					mphValue = round(mphValue);
-					String val = Double.toString(mphValue);
-					mphInput.setText(val);
-					
+					// The inverse divides rpm by the rpm of one mph. So 775.7 rpm on a 26 inch
+					// wheel gives back about 60 mph.
+					rpmValue = parse(sRpm);
+					mphValue = round(rpmValue / rpmPerMph);
+					mphInput.setText(Double.toString(mphValue));
 				}
 				} catch (NumberFormatException e) {
-				  Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+				  showMessage("ERROR: Invalid number format!");
 				}
 			}
-		} else if (v == clearButton) {
-			mphInput.setText("");
-			rpmInput.setText("");
-			diameterInput.setText("");
-		}else{ 
-			mphInput.setText("");
-			rpmInput.setText("");
-			diameterInput.setText("");
+		} else {
+			// The clear button and a tap on any input field both empty all three fields.
+			clearFields();
 		}
 	  }
 	
@@ -120,8 +131,8 @@
 	  rpmInput = (EditText) findViewById(R.id.rpm);
 	  diameterInput = (EditText) findViewById(R.id.diameter);
 	  
-	  // Tapping any input field falls through onClick to its last branch, which clears all three
-	  // fields.
+	  // Tapping any input field falls through onClick to its last branch, the same one the clear
+	  // button reaches, which clears all three fields.
 	  mphInput.setOnClickListener(this);
 	  rpmInput.setOnClickListener(this);
 	  diameterInput.setOnClickListener(this);
